The add-device screens only get reliable reports if they call things in one exact order. If resetInstances runs before unregisterListeners, or currentDevice or currentSetup is replaced while listening, the old object stays attached. Its reports can then fail or complete a different setup attempt, while the new object stays silent.

Listening should apply to whatever device and setup are current, from registerListeners until unregisterListeners, resetInstances or the end of the view model, regardless of call order. Reports from a device that is no longer current, or that arrive after listening has stopped, should have no effect.

The weakness is stated in the class comment itself: registerListeners needs currentDevice and currentSetup to be set first, and unregisterListeners should run before resetInstances because it detaches only from the objects the fields still point to. These are ordering rules that nothing enforces. A caller who breaks one gets no exception, only a listener left on the wrong object or never attached.

The cause is that currentDevice and currentSetup are plain properties, while the attachment lives inside the SDK objects. registerListeners attaches to whatever the two fields hold at that moment, and unregisterListeners uses whatever they hold later. If either field changes between the two calls, the view model no longer has a reference to the object it attached to, so it cannot detach from it.

The order matters in practice because the calls are spread over several screens. PairingFragment calls unregisterListeners, while DeviceConfirmationFragment, ScanNearbyDevicesFragment and two water controller fragments call resetInstances on the shared view model. Whether those calls always come in the safe order depends on navigation, which I would have to check, and I would rather not have correctness rest on it.

Take device A, with registerListeners called and then resetInstances before unregisterListeners. Under the present lines currentDevice becomes null, so currentDevice?.removeListener(this) does nothing and A keeps its listener. If A then loses its local link while isInConnectingToDeviceStage is true, deviceChanged treats that as a connection failure, even if the user has already moved on to device B. Under the new lines resetInstances calls unregisterListeners while the field still holds A, so A is detached before the field is cleared.

The second example is a replacement without a reset: the view model is listening to A and a caller assigns B to currentDevice. Today A stays attached and B has no listener until registerListeners runs again. With the new setter, the assignment removes the listener from A and adds it to B. The same holds for currentSetup, where the old setup gets a null listener and the new one gets the view model.

I considered remembering the attached device and setup in two extra private fields, so that unregisterListeners could use those instead. That would cure the leak, but a device assigned after registerListeners would still be silent. Setters on the two existing properties solve both halves, and they need only one private flag, isListening, to say whether an assignment should move the listeners. The property names and types stay the same, so callers keep compiling.

Inside each setter I store the new value before touching the listeners. If detaching or attaching were to cause a synchronous callback, deviceChanged would then already compare against the new currentDevice. I also compare by identity and do nothing to the listeners when the same object is assigned again, because there is no attachment to move in that case.

resetInstances has to end listening, not merely clear the fields. If it only relied on the setters, isListening would stay true and the next device assigned would be attached before any screen had called registerListeners. Calling unregisterListeners first returns the view model to the idle state, and a later unregisterListeners from PairingFragment is harmless because both fields are null by then.

registerListeners can be called more than once for the same objects, for instance when a screen is recreated. I have it call unregisterListeners first and then attach, so that a repeated call should leave a single registration on the device, even if the SDK keeps its listeners in a list instead of a set. For the setup, the repeated call clears the listener and then sets the same one again, which ends in the same state as today.

Detaching alone may not be enough, since a notification could already be queued when the listener is removed. Whether the SDK posts its callbacks that way still has to be checked, but the guard is cheap. deviceChanged therefore returns unless the view model is listening and the notifying device is the very object in currentDevice. This also removes the unchecked cast, which today throws for a null device or for a device of another type; such a call is now ignored.

The connect-status callbacks that emit events carry an ssid but no reference to the setup that sent them, so there I can only check isListening. A late onConnected after unregisterListeners emits NETWORK_AUTH_SUCCESS today and would emit nothing afterwards. Likewise, a late error whose name contains "TimedOut" no longer results in CONNECTION_TIME_OUT_ERROR. A report queued by an old setup while listening continues on a new one would still pass, and I accept that limit instead of adding a wrapper listener for each setup.

The view model can also be cleared while it is still listening, for example when the activity finishes in the middle of a setup. Nothing in the present register and unregister functions covers that case, so the SDK objects may hold on to a dead view model. Overriding onCleared to call unregisterListeners closes this last way out, and it fits beside the other two functions.

In the usual sequence, where both fields are set, registerListeners is called, reports arrive and unregisterListeners is called before resetInstances, the screens get the same events as before. The conditions that follow my guards stay as they are, including the rule that a lost link matters only while connecting. The class comment needs rewriting, because both ordering rules it gives stop being true.

Tests should use mocked devices and setups and pin down the order independence. Calling resetInstances while listening must remove the listener from A and null the one on its setup, and assigning B while listening must detach A and attach B. Registering before the fields are set must attach on assignment, while assigning a device after resetInstances must attach nothing. Finally, deviceChanged with A after B has become current, and onConnected after unregisterListeners, must leave triggerEvent untouched, whereas the same calls for the current device and setup while listening must still emit.

@@ -2,9 +2,10 @@
  * Holds the state shared by the add-device screens while a device is set up over BLE and Wi-Fi and
  * then registered. It listens to the setup device and the setup's connect-status reports, and
  * turns them into step statuses and one-off event codes on triggerEvent for the screens to
- * observe. registerListeners needs currentDevice and currentSetup to be set first.
- * unregisterListeners should run before resetInstances, because it detaches only from the objects
- * the fields still point to.
+ * observe. From registerListeners until unregisterListeners the listening follows currentDevice
+ * and currentSetup: an object assigned to either field is attached, and the one it replaces is
+ * detached. resetInstances and the end of the view model stop the listening as well, so callers
+ * need not keep to a particular order.
  */
 package com.dratabex.noma.ui.adddevice
 
@@ -32,9 +33,39 @@
     OnConnectStatusChangedListener {
 
     // WIFI/BLE SETUP
+    /**
+     * True from registerListeners until unregisterListeners. While it is true, the setters of
+     * currentDevice and currentSetup move the listeners along with the fields.
+     */
+    private var isListening = false
+
+    /**
+     * The device being set up. Assigning another device, or null, while listening detaches from
+     * the previous one.
+     */
     var currentDevice: AylaBLEWiFiSetupDevice? = null
-
+        set(value) {
+            val previous = field
+            // Stored first, so that a callback made while moving the listener sees the new device.
+            field = value
+            if (isListening && previous !== value) {
+                previous?.removeListener(this)
+                value?.addListener(this)
+            }
+        }
+
+    /**
+     * The setup that reports the connect status. It follows the same rule as currentDevice.
+     */
     var currentSetup: AylaBLEWiFiSetup? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isListening && previous !== value) {
+                previous?.setOnConnectStatusChangedListener(null)
+                value?.setOnConnectStatusChangedListener(this)
+            }
+        }
 
     var provisionalDevice: Device? = null
 
@@ -77,9 +108,12 @@
 
     // Device Listener
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
-        // This cast assumes the notifying device is a BLE setup device, such as the currentDevice
-        // attached in registerListeners.
-        val bleDevice = device as AylaBLEWiFiSetupDevice
+        // A notification may still arrive after its device was replaced or the listening stopped.
+        // It says nothing about the current setup attempt, so it is ignored.
+        val bleDevice = currentDevice
+        if (!isListening || bleDevice == null || device !== bleDevice) {
+            return
+        }
         if (!bleDevice.isConnectedLocal()) {
             // A lost local link counts as a failure only while connecting to the device; at any
             // other stage it is ignored.
@@ -105,20 +139,43 @@
     }
 
     // Register/Unregister listeners
+    /**
+     * Starts listening to currentDevice and currentSetup. Either may still be null; it is then
+     * attached as soon as it is assigned.
+     */
     fun registerListeners() {
+        // Detaching first keeps a repeated call from attaching to the same device twice.
+        unregisterListeners()
+        isListening = true
         currentDevice?.addListener(this)
         currentSetup?.setOnConnectStatusChangedListener(this)
     }
 
+    /**
+     * Stops listening. Calling it again, or without a prior registerListeners, is harmless.
+     */
     fun unregisterListeners() {
+        isListening = false
         currentDevice?.removeListener(this)
         currentSetup?.setOnConnectStatusChangedListener(null)
     }
 
     /**
+     * The setup objects may outlive this view model, so they must not keep it as a listener.
+     */
+    override fun onCleared() {
+        unregisterListeners()
+        super.onCleared()
+    }
+
+    /**
      * Reports success without checking which ssid was joined.
      */
     override fun onConnected(ssid: String?) {
+        // A late report, made after the listening stopped, must not complete another attempt.
+        if (!isListening) {
+            return
+        }
         triggerEvent.value = Event(NETWORK_AUTH_SUCCESS)
     }
 
@@ -128,6 +185,10 @@
      * "TimedOut" emits CONNECTION_TIME_OUT_ERROR (6).
      */
     override fun onConnectionError(ssid: String?, error: AylaWifiStatus.HistoryItem.Error?) {
+        // As in onConnected, a late report is ignored.
+        if (!isListening) {
+            return
+        }
         error?.let {
             Log.d(getTAG(), it.name)
             when {
@@ -159,9 +220,13 @@
     }
 
     /**
-     * The network name and password, and isInConnectingToDeviceStage, keep their values here.
+     * Stops listening and drops the objects of the finished attempt. registerListeners has to be
+     * called again for the next one. The network name and password, and
+     * isInConnectingToDeviceStage, keep their values here.
      */
     fun resetInstances() {
+        // Must come before the fields are cleared, while they still point to the attached objects.
+        unregisterListeners()
         currentSetup = null
         currentDevice = null
         provisionalDevice = null
